The rewarded video only works once, and only if it happens to be loaded already. When the game asks for a rewarded video before an ad has arrived, or after one has been watched, nothing appears and the player gets no feedback. A failed background load also pops up the "no video" toast even though the player never asked for anything. When a video is requested, the player should see a cancellable loading indicator until it plays, or get the "no video" message after a bounded wait. The next video should be fetched automatically after each one is watched.

Today message 7 from the game goes straight to rewardedAds.show(AndroidLauncher.this), guarded only by a null check. The wrapper is built once, in the MobileAds initialization callback, through loadRewardedAd(). A comment in onCreate says its constructor starts a load. Nothing else in the launcher ever starts another load. After the first video has been shown, or after the first load has failed, the wrapper probably has nothing left to play. A later request then does nothing, or at best fires onFailed.

The callbacks show the same gap. onClosed and onCanceled are empty, so nothing fetches the next ad. onLoaded calls dismissLoadingDialog() and onFailed calls showNoVideoMessage(). Both deal with a progressDialog field that is only ever assigned null, so the dialog handling is already half there and was never finished. onFailed shows its toast on every failure. That includes the automatic load kicked off at startup, when the player has not asked for a video at all.

I want a small amount of state owned by the launcher, fed only by the callbacks it already receives. rewardedReady becomes true on onLoaded and false once an ad is handed to show or a load fails. rewardedLoading becomes true when a wrapper is created and false on onLoaded or onFailed. rewardedRequested is true while the player is waiting for a video they asked for, and stays true through the call to show until onShowed arrives. That way a failure raised by show itself still reaches the player. I keep these flags here instead of asking the wrapper, because the only calls this file makes on RewardedAds are setCallback, show and destroy. I don't want to rely on anything else from that interface.

A request now goes through requestRewardedAd(). If an ad is ready, it shows at once. Otherwise it marks the request and shows a loading dialog. It also arms a timeout of REWARDED_WAIT_MILLIS, which is 15000 ms, posted on messageHandler. If no load is running and a wrapper exists, it starts a fresh load, so a request is the natural moment to retry after an earlier failure. If the wrapper is still null because the SDK has not finished initializing, the request simply waits. The initialization callback calls loadRewardedAd(), and the resulting onLoaded sees the pending request and shows the ad.

onLoaded becomes the point where a pending request is fulfilled. If rewardedRequested is set it calls showRewardedAd(), which cancels the timeout, dismisses the dialog, clears rewardedReady and calls show. Otherwise it just dismisses any dialog, as it does now. onFailed only reports to the player when a request is pending. It clears the request, cancels the timeout and calls the existing showNoVideoMessage(). That method already dismisses the dialog and picks the text by GameApp.strings.getColumn(), so the wording stays the same. When the timeout fires with a request still pending, it goes through the same showNoVideoMessage().

To get the next video, onClosed and onCanceled schedule a reload. loadRewardedAd() now destroys any previous wrapper before building a new one, since a new wrapper is the only way this file has to start a load. I don't want the wrapper destroyed while it is still inside its own callback. So scheduleRewardedReload() posts a Runnable to messageHandler that calls loadRewardedAd() only if no load is running. A close that reports both onCanceled and onClosed would post twice. The first run sets rewardedLoading, so the second one does nothing.

For the dialog I use ProgressDialog.show with a null title, indeterminate, and cancelable with an OnCancelListener. The class is already imported and the field is already there. The only new import is android.content.DialogInterface. The text follows the same column test as showNoVideoMessage(): column 1 gets the Indonesian wording and everything else gets English. Cancelling the dialog clears the request and removes the timeout. I also drop the field reference, because a cancelled dialog is already dismissed. If a video arrives after the player backed out, it then just sits ready for the next request instead of interrupting them. showLoadingDialog() returns early when a dialog is already up, so repeated requests never stack dialogs.

I considered pre-checking readiness in the message 7 branch and showing the toast straight away when nothing is loaded. That is simpler, but it would turn the first request after launch, or after every video, into a guaranteed "no video" message. Waiting a bounded time behind a dialog is what the half-built dismissLoadingDialog() suggests. Polling the wrapper on a timer would also need an API the file does not use.

Threading stays as it is. setState still posts to messageHandler, and the handler is created as a field while the activity is constructed, so it runs on the main thread. The dialog and the timeout live there too. The ad callbacks presumably arrive on the main thread as well, because onLoaded already touches the dialog today. grantReward() keeps calling game.pauseLevel() from onRewarded exactly as before.

onDestroy needs to clean up the new pieces. It calls messageHandler.removeCallbacksAndMessages(null) so a pending timeout or reload cannot run against a dead activity. It clears the request and dismisses the dialog to avoid a leaked window. Then it destroys the two ad objects as before. The header comment says both ad objects are created only in the initialization callback, which is no longer true for the rewarded one, so I reword it. The code comment in handleMessage now says that code 7 may wait for a load.

Example one. The startup load fails and the player later taps for a video. Today the player first gets "Sorry, no video available right now.." with no action of their own. The tap then reaches show on a wrapper that probably has no ad, and nothing useful happens. With the new code the startup failure is silent and sets rewardedLoading false. The tap sees rewardedReady false and no load running, so it builds a fresh wrapper and shows "Loading video..". Either onLoaded plays the ad, or the toast appears after onFailed or after 15000 ms.

Example two. The player watches a video and asks for another. Today the second request goes to the same wrapper, and no new load was ever started for it. With the new code, onClosed has already posted a reload. If that ad has loaded by the time of the second request, rewardedReady is true and it shows at once. If it is still loading, the dialog appears and onLoaded shows the ad when it arrives.

Other codes are untouched. 1 still exits, 3 still goes through the interstitial cooldown, 6 still sets the language column, and 0, 2, 4 and 5 still do nothing. The layout is unchanged, so the libGDX view still sits directly in rootLayout.

A test should pin down several cases. A request with no ready ad shows the dialog and arms the timeout. A later onLoaded shows the ad and dismisses the dialog. onFailed without a request shows no toast, while with a request it shows the toast once. The timeout fires the toast only while a request is pending. onClosed followed by onCanceled creates exactly one new wrapper. Cancelling the dialog keeps a later onLoaded from showing anything.

@@ -3,12 +3,14 @@
  * and analytics. The game calls back through the Navigator instance: logEvent forwards to Firebase
  * Analytics, and setState posts an integer to messageHandler. The handler maps each code to an
  * action such as exiting, showing an interstitial, choosing the language or showing a rewarded ad.
- * Both ad objects are created only in the MobileAds initialization callback, so they are null
- * until it fires, and each use checks for null.
+ * Both ad objects are first created in the MobileAds initialization callback, so they are null
+ * until it fires, and each use checks for null. The rewarded wrapper is rebuilt after each video
+ * is closed, and a rewarded request made before an ad is ready waits behind a loading dialog.
  */
 package com.ralronix.sepedaonthel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +130,77 @@
 
 	private ProgressDialog progressDialog;
 
+	// True while the player is waiting for a rewarded video they asked for, until onShowed.
+	private boolean rewardedRequested = false;
+	// True between onLoaded and the next show, so a request can be served at once.
+	private boolean rewardedReady = false;
+	// True while the current rewarded wrapper is fetching an ad.
+	private boolean rewardedLoading = false;
+
+	private static final long REWARDED_WAIT_MILLIS = 15000L;
+
+	private final Runnable rewardedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (rewardedRequested) {
+				rewardedRequested = false;
+				showNoVideoMessage();
+			}
+		}
+	};
+
+	private void showLoadingDialog() {
+		if (null != progressDialog) return;
+		String message = GameApp.strings.getColumn() == 1 ? "Memuat video.." : "Loading video..";
+		progressDialog = ProgressDialog.show(this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRewardedRequest();
+					}
+				});
+	}
+
+	private void cancelRewardedRequest() {
+		rewardedRequested = false;
+		messageHandler.removeCallbacks(rewardedTimeout);
+		// A cancelled dialog is already dismissed.
+		progressDialog = null;
+	}
+
+	private void requestRewardedAd() {
+		if (rewardedReady && null != rewardedAds) {
+			showRewardedAd();
+			return;
+		}
+		rewardedRequested = true;
+		// A failed load is not retried on its own, so a request starts a fresh one. Before the
+		// ads SDK is ready the wrapper is null and the initialization callback starts the load.
+		if (null != rewardedAds && !rewardedLoading) loadRewardedAd();
+		showLoadingDialog();
+		messageHandler.removeCallbacks(rewardedTimeout);
+		messageHandler.postDelayed(rewardedTimeout, REWARDED_WAIT_MILLIS);
+	}
+
+	private void showRewardedAd() {
+		messageHandler.removeCallbacks(rewardedTimeout);
+		dismissLoadingDialog();
+		rewardedReady = false;
+		// Kept until onShowed, so a failure while showing still reaches the player.
+		rewardedRequested = true;
+		rewardedAds.show(AndroidLauncher.this);
+	}
+
+	private void scheduleRewardedReload() {
+		// Posted so the wrapper is not destroyed from inside its own callback.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!rewardedLoading) loadRewardedAd();
+			}
+		});
+	}
+
 	private void dismissLoadingDialog() {
 		if (null != progressDialog) {
 			progressDialog.dismiss();
@@ -148,17 +221,22 @@
 	}
 
 	private void loadRewardedAd() {
+		// The constructor starts the load, so a new wrapper is how another ad is fetched; the
+		// previous one is released first.
+		if (null != rewardedAds) rewardedAds.destroy();
+		rewardedReady = false;
+		rewardedLoading = true;
 		rewardedAds = new AdmobRewardedAds(this, "YOUR_REWARDED_AD_UNIT_ID", false );
 		rewardedAds.setCallback(new RewardedAds.Callback() {
 
 			@Override
 			public void onClosed() {
-
+				scheduleRewardedReload();
 			}
 
 			@Override
 			public void onCanceled() {
-
+				scheduleRewardedReload();
 			}
 
 			@Override
@@ -168,17 +246,30 @@
 
 			@Override
 			public void onFailed() {
-				showNoVideoMessage();
+				rewardedLoading = false;
+				rewardedReady = false;
+				// Only a player who asked for a video is told that none is available.
+				if (rewardedRequested) {
+					rewardedRequested = false;
+					messageHandler.removeCallbacks(rewardedTimeout);
+					showNoVideoMessage();
+				}
 			}
 
 			@Override
 			public void onShowed() {
-
+				rewardedRequested = false;
 			}
 
 			@Override
 			public void onLoaded() {
-				dismissLoadingDialog();
+				rewardedLoading = false;
+				rewardedReady = true;
+				if (rewardedRequested) {
+					showRewardedAd();
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
@@ -214,8 +305,8 @@
 			Gdx.app.log("AndroidLauncher", "sendMessage : " + message);
 
 			// Codes: 1 exits the app, 3 shows an interstitial, 6 sets the language from the
-			// locale, and 7 shows a rewarded ad. Codes 0, 2, 4 and 5 do nothing, and unknown codes
-			// are ignored.
+			// locale, and 7 shows a rewarded ad, waiting behind a loading dialog if none is ready.
+			// Codes 0, 2, 4 and 5 do nothing, and unknown codes are ignored.
 			if (message == 1) {
 				flushLog();
 			} else if (message == 0) {
@@ -231,8 +322,7 @@
 				GameApp.strings.setColumn(column);
 				GameApp.settings.setLanguage(column);
 			} else if (message == 7) {
-
-				if (null != rewardedAds) rewardedAds.show(AndroidLauncher.this);
+				requestRewardedAd();
 			}
 		}
 	};
@@ -240,8 +330,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the ad objects, which clears their listeners and context, before the activity
-		// itself is torn down.
+		// Drops a pending timeout or reload and the loading dialog, then releases the ad objects,
+		// which clears their listeners and context, before the activity itself is torn down.
+		messageHandler.removeCallbacksAndMessages(null);
+		rewardedRequested = false;
+		dismissLoadingDialog();
 		if (null != fullAds) fullAds.destroy();
 		if (null != rewardedAds) rewardedAds.destroy();
 		super.onDestroy();
